Refreshing the bus data is not atomic. The arrivals table is emptied with one statement and refilled one row at a time, and the next-stops list is cleared, refilled and then given its ETAs one update at a time. A screen that queries in the middle of a refresh can show no buses at all, half a list, or a mix of old and new stop times. Callers need a way to swap in a complete new set of arrivals, for the whole table or for one stop, and a complete set of next stops with their ETAs, so that readers always see either the old state or the new one. The existing methods should keep working as they do today.

This class is the shared scratch store between the background loader and the screens. The arrivals table holds both bus rows and service alert rows. The stop table holds the upcoming stops of one route, each with a seconds offset and a formatted ETA. Writers only have single-statement primitives: insertBus and insertStop add one row each, deleteAll, delete and deleteAllStops each run one DELETE, and deleteAllBusesExcept runs one filtered DELETE. Nothing groups these into a transaction. SQLite therefore commits every statement by itself, and any reader that runs between two of them sees the half-built state.

That matters because readers and writers really do run at different times. The main screen schedules refreshes with AppData.UPDATE_FREQUENCY, and the populate work probably runs in the AsyncPopulateDatabase task on a background thread while the screen queries getBusArrivals or getNextStops on its own thread. Take a stop with three arrivals. A refresh probably calls deleteAll and then insertBus three times. A getBusArrivals call that lands just after the delete gets a cursor with zero rows, logs "getResults() returned no results", and the list goes blank. A call that lands after the second insert shows two buses. Neither of those states ever existed in the data the loader meant to publish.

The stop table has the same problem, and updateNextStopsETA makes it worse. That method walks every stop row and runs a separate db.update for each ETA. With five stops, a reader that comes in after the second update sees two fresh times and three stale ones, and the stale ones can be minutes out of date. A refill of the stop table that runs deleteAllStops, then insertStop per row, then updateNextStopsETA even passes through a state where the rows exist and their ETA column is still NULL.

I want three whole-table operations. The first replaces the entire arrivals table. The second replaces only the rows of one stop. The third replaces the stop table and fills in every ETA before anyone can look. Each one runs its delete, its inserts and any follow-up work between db.beginTransaction and db.endTransaction, and marks the transaction successful only at the end. A query from another thread then waits for the connection and sees either all the old rows or all the new ones. The methods take a List of ContentValues, the same shape insertBus and insertStop already accept, so a caller can build the rows as it does now and hand them over in one call. That needs the java.util.List import.

One alternative the code seems to invite is synchronizing the readers, since insertBus and insertStop are already synchronized. That does not help. The read methods return live cursors that callers keep and move through long after the method returns, so a lock held only for the duration of the call protects nothing. The transaction is the right unit, because the database itself keeps other threads out until it ends. A second alternative is to expose beginTransaction and endTransaction so callers can wrap their own insertBus loops. That leaks the database's transaction state into other classes, and a single missed endTransaction would lock the store for good. Keeping the transaction inside this class, in methods that always end it in a finally block, avoids that.

For the inserts inside a transaction I use a private helper built on insertOrThrow instead of insert. db.insert swallows a failing row: it logs and returns -1. Inside a replacement, that would commit a partial set, which is exactly the state I am trying to rule out. With insertOrThrow, a rejected row raises an SQLException. The finally block then ends the transaction without it being marked successful, SQLite rolls back, and the old rows are still there. The exception reaches the caller, which is fair for new methods. insertBus and insertStop keep their forgiving behavior, since existing callers rely on it.

replaceBusArrivals deletes every row of the arrivals table, alert rows included, because that is what deleteAll does today and a full refresh probably re-adds its alerts. replaceBusArrivalsForStop uses the same "stop_id=?" delete with the ID bound as text that delete already uses. Rows from insertAlert have a NULL stop_id, so they survive a per-stop replacement, and so do the rows of every other stop. The inserted rows go in as given. The method does not check that they carry the same stop ID, which keeps it consistent with insertBus. Both methods return the number of rows inserted, so the loader can log or compare counts without opening a cursor.

The ETA logic needs to run both as its own transaction and inside replaceNextStops. Nesting a second beginTransaction inside the first would work on this platform, but it would hide the structure. So I move the current body of updateNextStopsETA, unchanged, into a private writeNextStopsETA that assumes the caller has opened the transaction. updateNextStopsETA becomes a thin public wrapper that opens a transaction, calls it and commits. Its name, signature and effect on the stored ETAs stay the same, so existing callers get the same times, now written all at once. The "Starting updateNextStopsETA()..." log line moves with the body and keeps its text.

replaceNextStops deletes the stop table, inserts the new stops, and then calls writeNextStopsETA in the same transaction. Take an arrival row with bus_seconds 120 and a stop row with stop_seconds 300. Today, after a refill and a separate update call, that stop reads NULL in between and later reads now plus 420 seconds. After replaceNextStops returns, it reads now plus 420 seconds at once, with no intermediate state. The computation is the same one getCurrentStopETA relies on, through getBusSecs and getETA, so it still needs the context from setAppContext. An ETA value in the given stop rows is simply overwritten. With an empty list the loop does nothing and the table ends up empty, which is the same result deleteAllStops gives.

Locking needs a little care. The new public methods are synchronized on the instance, like insertBus and insertStop. Every transaction in this class is therefore started by a thread that already holds the monitor. A reader that only needs the connection waits for the transaction without touching the monitor, so there is no cycle. insertServiceAlert is a check-then-insert: it queries for the alert ID and then calls insertBus. Right now a replacement could run between those two steps and either wipe the row the check found or duplicate an alert. I make insertServiceAlert synchronized as well, so the check and the insert form one step relative to the replacements. Its return value and its change to the caller's values are unchanged. updateNextStopsETA is synchronized for the same reason.

Inside a transaction, writeNextStopsETA calls getNextStops and getBusSecs, and getBusSecs goes through getBusArrivals. Those are plain rawQuery calls on the same thread, so they use the connection the transaction holds and see its uncommitted rows. In replaceNextStops, that means the ETAs are computed from the freshly inserted stops, which is what I want.

Two comments become incomplete and need updating. The class header lists how tables are filled, and it should mention the replace methods. The stop table comment says ETA is rewritten by updateNextStopsETA, and it should name replaceNextStops too. The comment inside updateNextStopsETA with the 120 s plus 300 s example still describes the moved body correctly, so it stays.

A test should pin down several things. First, replaceBusArrivals leaves exactly the new rows: three old rows and two new give a count of two. Second, a row with an unknown column makes it throw while the old three rows remain. Third, replaceBusArrivalsForStop keeps other stops' rows and an insertAlert row. Fourth, replaceNextStops leaves no NULL ETA, and with one arrival at 120 seconds and a stop at 300 seconds, the stored ETA equals the formatted time 420 seconds from now. Fifth, updateNextStopsETA still produces the same ETAs as before for an already filled table.

@@ -2,8 +2,9 @@
  * Keeps the app's shared state in one lazily created instance. It holds an in-memory SQLite
  * database with an arrivals table and a stop table, plus the location, direction, selected stop,
  * bus filter and other values that screens pass between them. Other classes fill the tables
- * through insertBus, insertStop and the alert inserts, and read them back as cursors that the
- * caller must close. updateNextStopsETA and getCurrentStopETA turn the seconds-to-arrival in the
+ * through insertBus, insertStop and the alert inserts, or swap a table's whole contents in one
+ * transaction through the replace methods, and read them back as cursors that the caller must
+ * close. updateNextStopsETA and getCurrentStopETA turn the seconds-to-arrival in the
  * last arrival row into clock times, formatted with the context stored by setAppContext.
  */
 package com.zalnedor.busnyc;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class AppData {
 	//Defined variables
@@ -106,8 +108,8 @@
 	
 	/**
 	 * One row per upcoming stop, holding its seconds beyond the current stop. ETA is stored as
-	 * formatted text and rewritten by updateNextStopsETA. Unlike the arrivals table, STOP_MINS is
-	 * declared as text here.
+	 * formatted text and rewritten by updateNextStopsETA and replaceNextStops. Unlike the arrivals
+	 * table, STOP_MINS is declared as text here.
 	 */
 	private static final String CREATE_STOP_TABLE = 
 			"CREATE TABLE " + STOP_TABLE + 
@@ -258,6 +260,76 @@
 	}
 	
 	/**
+	 * Inserts each set of values into table and returns how many rows were written. It uses
+	 * insertOrThrow, so a rejected row raises an SQLException instead of being skipped; callers
+	 * run it inside a transaction, which then ends unmarked and is rolled back.
+	 */
+	private int insertRows(String table, List<ContentValues> rows) {
+		int inserted = 0;
+		for (ContentValues values : rows) {
+			db.insertOrThrow(table, null, values);
+			inserted++;
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Replaces the whole arrivals table, service alert rows included, with rows. The delete and
+	 * every insert run in one transaction, so a query from another thread waits and then sees
+	 * either all the old rows or all the new ones, never an empty or half-filled table. If any
+	 * row is rejected, the SQLException is passed on and the old rows stay. Returns the number
+	 * of rows inserted.
+	 */
+	public synchronized int replaceBusArrivals(List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + BUS_TABLE);
+			int inserted = insertRows(BUS_TABLE, rows);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the arrival rows of one stop with rows in a single transaction. Rows of other
+	 * stops are untouched, and so are rows written by insertAlert, whose stop ID is NULL. The ID
+	 * is bound as text in the same way as delete, and stopId must not be null. The new rows are
+	 * inserted as given. Returns the number of rows inserted.
+	 */
+	public synchronized int replaceBusArrivalsForStop(Long stopId, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + BUS_TABLE + " WHERE " + STOP_ID + "=?", new String[]{stopId.toString()});
+			int inserted = insertRows(BUS_TABLE, rows);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the stop table with stops and fills in every ETA before the transaction ends, so
+	 * the next-stops list is never seen empty or with stops still missing their times. ETAs are
+	 * computed as in updateNextStopsETA and overwrite any ETA given in stops. Returns the number
+	 * of stops inserted.
+	 */
+	public synchronized int replaceNextStops(List<ContentValues> stops) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + STOP_TABLE);
+			int inserted = insertRows(STOP_TABLE, stops);
+			writeNextStopsETA();
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Columns absent from values are stored as NULL.
 	 */
 	public synchronized void insertBus(ContentValues values) {			
@@ -353,7 +425,11 @@
 	    return cursor; //TODO Ensure that cursor is properly closed.
 	}
 	
-	public boolean insertServiceAlert(ContentValues values){
+	/**
+	 * Synchronized like the replace methods, so a replacement of the arrivals table cannot run
+	 * between the check for an existing alert ID and the insert that depends on it.
+	 */
+	public synchronized boolean insertServiceAlert(ContentValues values){
 		
 	    boolean isUniqueAlert = false;
 	    
@@ -388,7 +464,25 @@
 		insertBus(values);
 	}
 	
-	public void updateNextStopsETA(){
+	/**
+	 * Rewrites every ETA in the stop table inside one transaction, so a next-stops query from
+	 * another thread sees either all old times or all new ones.
+	 */
+	public synchronized void updateNextStopsETA(){
+		db.beginTransaction();
+		try {
+			writeNextStopsETA();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Computes and stores the ETA of every row in the stop table. It runs in the caller's
+	 * transaction; updateNextStopsETA and replaceNextStops are its only callers.
+	 */
+	private void writeNextStopsETA(){
 		
 	    Log.w(AppData.class.getName(), "Starting updateNextStopsETA()...");
 
